Collection queries on the gif_ops table always return every matching row. A client that shows operations in a scrolling list, or only wants the newest few, has to load the whole table into a cursor and discard most of it, and the cost grows with the table. Collection queries should accept a row limit and an optional offset as query parameters on the content URI, for example gif_ops?limit=20&offset=40. Malformed or negative values should be rejected clearly. Queries without these parameters must behave exactly as they do today.

The delegate hands collection queries straight to SQLite. queryCollection takes the projection, selection, arguments and sort order from the caller and calls db.query with null for groupBy and having, and it has no way to cap the number of rows. The ContentProvider query signature has no limit argument either. A caller can therefore only restrict results through the selection, which cannot express "the first twenty rows in this order".

The usual way around a missing argument in a content provider is to read it from the URI. The delegate already parses its URIs: queryItem, updateItem and deleteItem call ContentUris.parseId on the last path segment. Query parameters are the natural place for paging options because they leave the path, and so the collection/item routing, untouched. GifProvider probably routes with a matcher that looks only at the path, so gif_ops?limit=20 still reaches queryCollection. That is worth confirming when the change is tested.

SQLiteDatabase.query has an overload that takes a limit string after orderBy. The current seven-argument call in queryCollection amounts to passing a null limit, so switching to the eight-argument form with a null value for parameterless URIs keeps today's behaviour exactly. The limit string accepts either a single count such as "20" or "offset,count" such as "40,20", the SQLite form of LIMIT 20 OFFSET 40. So I only need to assemble that string from the two parameters.

I considered accepting a raw limit clause from the URI and passing it through, as the delegate already does with the caller's selection in updateCollection and queryCollection. Parsing each value as a number is better. It gives one clear rule, a whole number of zero or more, and a clear IllegalArgumentException naming the parameter and the URI. Without it, a stray value would reach db.query and come back as an error about a LIMIT clause the caller never wrote. Parsing also lets me build the offset form myself, so callers don't need to know SQLite's "offset,count" ordering.

The parameter names are part of the interface a client has to type into its URIs, so I expose them as public constants next to dbHelper. That lets GifProvider or client code build URIs without repeating the strings. They are "limit" and "offset", the plain words a user would expect.

Parsing is a small static helper that reads uri.getQueryParameter for a name. It returns -1 when the parameter is absent or empty. Otherwise it parses with Long.parseLong after trimming, and it throws IllegalArgumentException if the text is not a number or the number is below zero. Using -1 as the "absent" marker is safe because every accepted value is zero or more. A second static helper turns the two values into the clause. With no limit it returns null. With a limit and no offset it returns the limit alone. With both it returns offset, a comma, then the limit.

Offset without a limit needs a decision. SQLite has no OFFSET without LIMIT, and the limit string format only allows digits, so I cannot pass a negative count to mean "unbounded". I could invent a huge count, but that hides a request that probably reflects a client mistake. I reject it with an IllegalArgumentException saying an offset needs a limit, and the constant's comment says so.

A limit of zero is accepted and yields "0", which returns an empty cursor. That is a legitimate, if odd, request, and it still carries the column names, which some callers use. A limit that is not a number, such as "abc", or a negative one, such as "-5", is rejected. Values beyond the long range fail in parseLong and get the same error, which is fine.

Take gif_ops with no query string and a sort order of "_id DESC". Today this runs SELECT ... ORDER BY _id DESC with no limit. After the change both parameters read as -1, the clause is null, and the query is the same. With gif_ops?limit=20&offset=40 today the parameters are ignored and every row comes back. After the change the clause is "40,20", so SQLite skips forty rows and returns at most twenty in the caller's order. With gif_ops?offset=10 the new code throws instead of silently returning the whole table.

Item URIs are a separate question. queryItem matches by _id, and _id is the table's AUTOINCREMENT key according to the comment in insertRow, so at most one row can come back and paging means nothing. I leave queryItem alone apart from extending its comment to say that paging parameters are not read there, so nobody wonders why ?limit on an item URI has no effect.

Updates and deletes also stay as they are. SQLite only accepts LIMIT on UPDATE and DELETE when it is compiled with a special option, which cannot be relied on across devices. Honouring the parameters there would mean rewriting the statements around a subquery, which goes well beyond this request. The class comment at the top describes what the delegate does, so I add one sentence there saying collection queries honour limit and offset query parameters.

Nothing outside the class needs to change for existing callers. GifProvider constructs the delegate with a Context and keeps calling the same overridden methods. The only difference a caller can see is on URIs that carry limit or offset. Those previously returned every row and now return a page or throw IllegalArgumentException on bad values. A provider throwing IllegalArgumentException for a bad URI is the usual Android convention, and the exception crosses process boundaries to the client.

The clause helper should be tested with a URI with no parameters (null), limit=20 ("20"), limit=20&offset=40 ("40,20"), limit=0 ("0"), an empty limit= (treated as absent) and a padded value like " 7 " (accepted after trimming). A query-level test against a populated table should check that limit and offset select the expected rows under a given sort order. It should also check that limit=abc, limit=-1 and offset=5 without a limit each throw IllegalArgumentException, and that an item URI with ?limit=0 still returns its row.

One more detail: getQueryParameter decodes percent-escapes, so limit=%32%30 reads as "20". That is harmless. getQueryParameter also throws on opaque URIs, but content URIs are always hierarchical, so that case cannot arise here.

@@ -2,7 +2,8 @@
  * Backs the provider with the gif_ops SQLite table, which it opens through GifDatabaseHelper once
  * initialize has run. Collection operations act on the whole table, and item operations add the
  * URI's id to the selection. Before deleting, both delete paths turn a column name plus arguments
- * into a chain of equality tests.
+ * into a chain of equality tests. Collection queries also honour limit and offset query parameters
+ * on the URI, so a client can read the table one page at a time.
  */
 package com.velrilin.gifstudio.contentprovider;
 
@@ -22,6 +23,19 @@
      */
     private GifDatabaseHelper dbHelper;
 
+    /**
+     * Query parameter on collection URIs that caps how many rows a query returns, for example
+     * gif_ops?limit=20. It must be a whole number of 0 or more.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+
+    /**
+     * Query parameter on collection URIs that skips that many rows before the limit applies, for
+     * example gif_ops?limit=20&offset=40. It must be a whole number of 0 or more and is only
+     * accepted together with a limit.
+     */
+    public static final String QUERY_PARAMETER_OFFSET = "offset";
+
     public SqliteGifProviderDelegate(Context context) {
         super(context);
     }
@@ -59,6 +73,48 @@
         }
         result += selection + " = ?";
         return result;
+    }
+
+    /**
+     * Reads a query parameter as a whole number of 0 or more. A missing or empty parameter yields
+     * -1; any other value that is not such a number is rejected.
+     */
+    private static long parseNonNegativeParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " parameter in " + uri);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("Invalid " + name + " parameter in " + uri);
+        }
+        return parsed;
+    }
+
+    /**
+     * Turns the limit and offset query parameters into the limit clause that query accepts. For
+     * example, limit 20 gives "20", limit 20 with offset 40 gives "40,20", and no limit gives
+     * null, which returns every matching row. An offset without a limit is rejected.
+     */
+    private static String buildLimitClause(Uri uri) {
+        long limit = parseNonNegativeParameter(uri, QUERY_PARAMETER_LIMIT);
+        long offset = parseNonNegativeParameter(uri, QUERY_PARAMETER_OFFSET);
+        if (limit < 0) {
+            if (offset >= 0) {
+                throw new IllegalArgumentException("An offset needs a limit in " + uri);
+            }
+            return null;
+        }
+        if (offset < 0) {
+            return Long.toString(limit);
+        }
+        return offset + "," + limit;
     }
 
     @Override
@@ -100,7 +156,7 @@
     public Cursor queryItem(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
         // parseId reads the last path segment, so gif_ops/5 queries row 5 combined with any caller
-        // selection.
+        // selection. Paging parameters are not read here, since at most one row can match the id.
         long rowId = ContentUris.parseId(uri);
         selection = selectionForId(selection, rowId);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -150,8 +206,10 @@
 
     @Override
     public Cursor queryCollection(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // A null limit, when the URI carries no paging parameters, returns every matching row.
+        String limit = buildLimitClause(uri);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         return db.query("gif_ops", projection, selection, selectionArgs,
-                null, null, sortOrder);
+                null, null, sortOrder, limit);
     }
 }
